The seven uptime-duration methods are hard to read and slightly careless with their files. Each glues its constant text together from integer literals and unit characters, although the result never varies. Each then repeats the same hand-written open, append and close sequence, which skips the close if the append fails. The durations should be readable at a glance, the writing steps should be stated once, and the file should be released even when writing fails. File names, written text, the silent skip for a missing file and the printed IOException must stay as they are.

The seven uptime methods all do one small thing: they take a fixed duration, put a four-digit suffix behind it, and replace the contents of a relative file with the result if that file is already there. The code that does this is much longer than the idea. In every method the only facts that differ are the duration, the file name and the suffix, and they sit on three separate lines among the exists check, the try, the writer and the close.

The first awkward point is how the duration is written. An expression such as 1+"小时"+3+"分"+54+"秒" looks as though numbers are being formatted, and a reader naturally looks for where they come from. They come from nowhere: every operand is a literal, and the comment on the first method even has to say that no time source is consulted. Written as one string, the value says that by itself.

The second point is the writer handling. Each method opens a FileWriter, appends, and calls close as the last statement inside the try. If append throws, control goes straight to the catch, the trace is printed, and the close is never reached. For such short text the characters are probably still buffered at that moment, so a real disk failure would more likely surface in close itself. The gap is therefore small, but the shape is still the outdated one, and it is repeated seven times.

For the duration I simply write the finished text. Java already evaluates the concatenation of an int literal and a string from left to right, so 1+"小时" gives "1小时", and so on. No padding or locale formatting is involved in that, which means that the literal has to show 7 and not 07 in the third method, and 3 and not 03 in the first and fourth ones.

For the writer, try-with-resources is the natural replacement. It closes the FileWriter on both the normal and the failing path, and an IOException from the constructor, the append or the close still lands in the same catch that prints the trace. If append and close both fail, the append failure is the one caught and the close failure is attached to it as suppressed, so the first cause is not hidden.

I could make that swap inside each of the seven methods and stop there, but it would leave seven copies of the exists check, the try and the catch. Since those lines are identical except for the appended suffix, it makes more sense to have one private method that takes the File and the complete text. Each public method then consists of its duration and one call, and the three facts that vary end up next to each other.

I also consider deriving the file name from the suffix, because "birth_" followed by the same digits holds for all seven. That would save stating the digits twice, but a search for birth_4987 would then no longer lead to the line that targets it. The comments mention some of the names, yet I do not want the code to depend on comments for that. Keeping the File construction in the caller costs nothing and leaves the path literal where it is used.

Writing through java.nio.file.Files would be shorter still, but it brings two risks. On Android that API only arrives with later platform levels, and its string-writing helpers choose UTF-8 explicitly, while FileWriter uses the platform default. On Android the default is UTF-8 anyway, but staying with FileWriter means the Chinese unit characters go through the same encoding path as today and there is nothing to argue about.

Take the first method as an example. Today upTimeStr becomes "1小时3分54秒", the file is birth_3834, and if it exists its contents become "1小时3分54秒3834". Afterwards upTimeStr is that same string as a literal, the call passes new File("birth_3834") together with the string plus "3834", and the file again ends up holding "1小时3分54秒3834". If birth_3834 does not exist, the exists check is false in both versions, so nothing is created and nothing is printed.

The sixth method is the one to be careful with, because it has no hours part. Its expression 33+"分"+49+"秒" gives "33分49秒", and with the suffix the file birth_2029 receives "33分49秒2029". The comment above it explains that this shape differs from the others, and it stays true. A shared method that took hours, minutes and seconds as numbers would have to special-case this one or start writing a zero hour, which is a good reason to pass finished text.

Truncation also has to survive. FileWriter built from a File alone, without the append flag, empties the file before the text goes in, so the new text is the whole content and a second call leaves one copy and not two. The shared method uses the same constructor. The name append on the writer can mislead here, so I put a short remark beside it, now that there is a single place where it can be said for all seven.

The order of evaluation shifts a little: the text with its suffix is now built before the exists check, where today the suffix is added only after the file is found. That has no visible effect, since joining two constant strings can neither fail nor touch anything outside. The public method names, their empty parameter lists and their void results are all unchanged, so whatever calls them should need no adjustment.

One comment needs attention. The class description says that each method is independent, which is no longer quite right once the uptime methods rely on a common private one. I narrow the statement to the public methods and mention the helper. Callers can still invoke the public methods in any order, because the helper keeps nothing between calls and the class still has no fields. The import list needs nothing new, since File, FileWriter and IOException are already in use here.

A test should create each of the seven files with some longer old content, call the matching method, and compare the whole content with the expected string, for instance "2小时43分43秒9823" for birth_9823. The longer old content proves the truncation, and comparing all seven guards against a digit slipping while the expressions are written out. One more case should call a method with its file absent and check that no file appears. Because the paths are relative, such a test has to control the working directory or clean up after itself.

@@ -24,8 +24,8 @@
 import java.util.Date;
 
 /**
- * No fields; each method is independent and returns nothing, with the target file as its only
- * output.
+ * No fields; each public method is independent and returns nothing, with the target file as its
+ * only output. The uptime methods share one private helper that does the writing.
  */
 public class Dic56Container {
 
@@ -175,110 +175,71 @@
      * Writes the constant "1小时3分54秒" plus "3834" to a relative file; no time source is consulted.
      */
     public void writeUptimeDurationFirst() {
-        String upTimeStr = 1+"小时"+3+"分"+54+"秒";
+        String upTimeStr = "1小时3分54秒";
         // Relative paths resolve against the working directory of the process.
-        File upTimefile = new File("birth_3834");
-        if(upTimefile.exists())
-        {
-            try {
-                FileWriter fwUpTime = new FileWriter(upTimefile);
-                fwUpTime.append((upTimeStr + "3834"));
-                fwUpTime.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeUptimeFile(new File("birth_3834"), upTimeStr + "3834");
     }
 
     /**
      * Same pattern, writing "1小时23分7秒4987" to birth_4987.
      */
     public void writeUptimeDurationThird() {
-        String upTimeStr = 1+"小时"+23+"分"+7+"秒";
-        File upTimefile = new File("birth_4987");
-        if(upTimefile.exists())
-        {
-            try {
-                FileWriter fwUpTime = new FileWriter(upTimefile);
-                fwUpTime.append((upTimeStr + "4987"));
-                fwUpTime.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        String upTimeStr = "1小时23分7秒";
+        writeUptimeFile(new File("birth_4987"), upTimeStr + "4987");
     }
 
     /**
      * Same pattern, writing "2小时3分58秒7438" to birth_7438.
      */
     public void writeUptimeDurationFourth() {
-        String upTimeStr = 2+"小时"+3+"分"+58+"秒";
-        File upTimefile = new File("birth_7438");
-        if(upTimefile.exists())
-        {
-            try {
-                FileWriter fwUpTime = new FileWriter(upTimefile);
-                fwUpTime.append((upTimeStr + "7438"));
-                fwUpTime.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        String upTimeStr = "2小时3分58秒";
+        writeUptimeFile(new File("birth_7438"), upTimeStr + "7438");
     }
 
     /**
      * Same pattern, writing "1小时29分23秒5363" to birth_5363.
      */
     public void writeUptimeDurationFifth() {
-        String upTimeStr = 1+"小时"+29+"分"+23+"秒";
-        File upTimefile = new File("birth_5363");
-        if(upTimefile.exists())
-        {
-            try {
-                FileWriter fwUpTime = new FileWriter(upTimefile);
-                fwUpTime.append((upTimeStr + "5363"));
-                fwUpTime.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        String upTimeStr = "1小时29分23秒";
+        writeUptimeFile(new File("birth_5363"), upTimeStr + "5363");
     }
 
     public void writeUptimeDurationSixth() {
         // This variant has no hours part, so the text is "33分49秒2029" and has a different shape
         // from the others.
-        String upTimeStr = 33+"分"+49+"秒";
-        File upTimefile = new File("birth_2029");
+        String upTimeStr = "33分49秒";
+        writeUptimeFile(new File("birth_2029"), upTimeStr + "2029");
+    }
+
+    /**
+     * Same pattern, writing "2小时25分37秒8737" to birth_8737.
+     */
+    public void writeUptimeDurationSeventh() {
+        String upTimeStr = "2小时25分37秒";
+        writeUptimeFile(new File("birth_8737"), upTimeStr + "8737");
+    }
+
+    /**
+     * Declared after Seventh, but source order has no effect, since the methods share no state.
+     */
+    public void writeUptimeDurationSecond() {
+        String upTimeStr = "2小时43分43秒";
+        writeUptimeFile(new File("birth_9823"), upTimeStr + "9823");
+    }
+
+    /**
+     * Replaces the contents of an uptime file with the given text, or does nothing when the file
+     * is missing. The caller passes the complete text, including the suffix that follows the
+     * duration. An IOException is printed and swallowed, and the writer is closed even when the
+     * write fails.
+     */
+    private void writeUptimeFile(File upTimefile, String text) {
         if(upTimefile.exists())
         {
-            try {
-                FileWriter fwUpTime = new FileWriter(upTimefile);
-                fwUpTime.append((upTimeStr + "2029"));
-                fwUpTime.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-    }
-
-    /**
-     * Same pattern, writing "2小时25分37秒8737" to birth_8737.
-     */
-    public void writeUptimeDurationSeventh() {
-        String upTimeStr = 2+"小时"+25+"分"+37+"秒";
-        File upTimefile = new File("birth_8737");
-        if(upTimefile.exists())
-        {
-            try {
-                FileWriter fwUpTime = new FileWriter(upTimefile);
-                fwUpTime.append((upTimeStr + "8737"));
-                fwUpTime.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-    }
-
-    /**
-     * Declared after Seventh, but source order has no effect, since the methods share no state.
-     */
-    public void writeUptimeDurationSecond() {
-        String upTimeStr = 2+"小时"+43+"分"+43+"秒";
-        File upTimefile = new File("birth_9823");
-        if(upTimefile.exists())
-        {
-            try {
-                FileWriter fwUpTime = new FileWriter(upTimefile);
-                fwUpTime.append((upTimeStr + "9823"));
-                fwUpTime.close();
+            // Without the append flag the writer truncates the file first, so the text is the
+            // whole new content.
+            try (FileWriter fwUpTime = new FileWriter(upTimefile)) {
+                fwUpTime.append(text);
             } catch (IOException e) { e.printStackTrace(); }
         }
     }
